A click callback for a user is set up with a bare integer that decides what the handler receives: a path or rating string built from the user name, the user's id, or the whole user. The number says nothing at the call site, several numbers mean the same thing, and an unknown number quietly hands over the whole user. Callers should be able to ask for each of these four payloads by a readable name when creating the callback. Existing construction with a number must keep working and deliver exactly what it delivers today.

ClickCallback binds a Function1 to one UserModel, and an integer kind given to the constructor decides what invoke hands over. There are only four distinct outcomes: kind 0 passes ImageUtils.buildUserPath of the user name, kind 1 passes ImageUtils.buildRatingUrl of it, kinds 2 and 3 pass item.id, and kind 4 passes the item itself. The constructor simply stores whatever number it gets, so the meaning lives entirely inside the switch.

That makes a call site hard to read and easy to get wrong. UserProfileScreensKt creates the rating handler with 1, the following handler with 2, the followers handler with 3 and two follow handlers with 4 and 5. Nothing there tells a reader that 2 and 3 deliver the same thing, or that 1 produces a string. The comment above the switch also states that every value outside the listed ones passes the item, so a wrong number is not rejected.

Take the followers case. With new ClickCallback(onFollowersClick, user, 3), a click reaches case 3 and onFollowersClick receives user.id. If someone types 31 instead, it compiles, and by the rule in that comment the handler receives the whole UserModel. Since Function1 is used raw here, the compiler has no objection, and the mistake probably surfaces only when the handler treats its argument as an id. With a named way in, ClickCallback.forUserId(onFollowersClick, user) stores kind 2, the click reaches the id branch, and the handler receives user.id, with no number to mistype.

So I add four static factories, one per payload: forUserPath, forRatingUrl, forUserId and forUser. Each takes the callback and the user in the same order as the constructor and returns an ordinary ClickCallback. For a rating handler, forRatingUrl(onRatingClick, user) stores kind 1 and a click passes ImageUtils.buildRatingUrl(user.userName), which is what the constructor with 1 gives as well.

I considered publishing named constants for callers to pass as the kind. That improves reading, but the parameter would still be an int and would still accept any value, so the silent fallback stays one typo away. An enum parameter would close that gap, yet it would need either a second constructor or a break for the callers that pass numbers. Factories give the readable name and leave the existing constructor alone, so I keep the constants private and use them only to tie the factories to the switch.

That tie matters. If the factories carried their own literals, someone renumbering a branch could leave a factory pointing at the wrong payload. Using KIND_USER_PATH, KIND_RATING_URL, KIND_USER_ID and KIND_USER both as case labels and as factory arguments keeps the two in step. They are static final ints with literal values, so they are valid case labels, and they hold 0, 1, 2 and 4, so each label matches the same input as before. Where several numbers share a payload I name only the lowest; case 3 and case 5 keep their plain numbers, because callers pass them today.

The factories add no check of their own. The user is still read when the callback fires, not when it is created, so a null user behaves as it does through the constructor. One subtle point is the public kind field: a followers handler moved from 3 to forUserId would report 2 there, although its payload is identical. I expect nothing depends on that, but it should be checked before any existing call is moved over, and I move none now. The class comment gains a sentence pointing to the factories, since that is where someone looks for the meaning of kind.

A test should fire each factory's callback with a recording Function1 and confirm the single argument received: the two built strings, the id, and the very same UserModel instance. It should compare these with the constructor given 0, 1, 2 and 4, and also check that 3 still delivers the id and 5 the user, so the numbered route stays pinned next to the named one.

@@ -2,7 +2,8 @@
  * Turns a one-argument selection callback into a no-argument Kotlin function bound to one
  * UserModel, so each item can get its own click handler. The kind fixed at construction decides
  * what invoke passes to onSelected: a string built from the user name, the user's id, or the whole
- * model.
+ * model. The static factories select each of these by name, so a caller need not know the kind
+ * number.
  */
 package actions;
 
@@ -14,6 +15,12 @@
 import app.model4.UserModel;
 
 public final class ClickCallback implements Function0 {
+   // One kind per distinct payload, shared by the factories and the switch in invoke.
+   private static final int KIND_USER_PATH = 0;
+   private static final int KIND_RATING_URL = 1;
+   private static final int KIND_USER_ID = 2;
+   private static final int KIND_USER = 4;
+
    public final int kind;
    public final Function1 onSelected;
    public final UserModel item;
@@ -29,23 +36,23 @@
       // pass item.id. Every other value passes item itself, including negative values and values
       // above 14.
       switch (kind) {
-         case 0: {
+         case KIND_USER_PATH: {
             n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
             onSelected.invoke(ImageUtils.buildUserPath(item.userName));
             return result;
          }
-         case 1: {
+         case KIND_RATING_URL: {
             n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
             onSelected.invoke(ImageUtils.buildRatingUrl(item.userName));
             return result;
          }
-         case 2:
+         case KIND_USER_ID:
             onSelected.invoke(item.id);
             return result;
          case 3:
             onSelected.invoke(item.id);
             return result;
-         case 4:
+         case KIND_USER:
             onSelected.invoke(item);
             return result;
          case 5:
@@ -93,4 +100,32 @@
       this.onSelected = onSelected;
       this.item = item;
    }
+
+   /**
+    * Passes the string ImageUtils.buildUserPath makes from the user name.
+    */
+   public static ClickCallback forUserPath(Function1 onSelected, UserModel item) {
+      return new ClickCallback(onSelected, item, KIND_USER_PATH);
+   }
+
+   /**
+    * Passes the string ImageUtils.buildRatingUrl makes from the user name.
+    */
+   public static ClickCallback forRatingUrl(Function1 onSelected, UserModel item) {
+      return new ClickCallback(onSelected, item, KIND_RATING_URL);
+   }
+
+   /**
+    * Passes the user's id.
+    */
+   public static ClickCallback forUserId(Function1 onSelected, UserModel item) {
+      return new ClickCallback(onSelected, item, KIND_USER_ID);
+   }
+
+   /**
+    * Passes the whole model.
+    */
+   public static ClickCallback forUser(Function1 onSelected, UserModel item) {
+      return new ClickCallback(onSelected, item, KIND_USER);
+   }
 }
